Once a message is being typed into AiDoctorResultTextView, the only way to hold it still is to cancel it, and a cancelled message cannot be continued from where it stopped. A screen that is covered for a moment, or a reader who wants to catch up, needs a temporary halt instead. Callers should be able to pause typing, resume it at the same character, and ask whether it is paused. Pausing and resuming should not send listener events. Cancelling, finishing or starting a new message should leave the view unpaused. Existing calls and events 1, 2 and 3 stay as they are.

The typing effect is a chain: each of the two runnables appends a slice, then posts itself again with frameDelayMs as long as end is less than text.length. When the end is reached it reports event 2 and posts nothing more. Apart from startTyping, which replaces it with the chain of a new message, the only thing that breaks this chain early is cancel, which takes the callback off the handler, sets pendingRunnable to null and reports event 3. After that pendingRunnable no longer tells which runnable was typing, and nothing puts the chain back in motion except startTyping, which begins again at the first character.

The useful part is that the position survives between slices. charIndex is a field, shared by both runnables, and each run moves it to the end of the slice that it appends. With a locale, the stepping follows a BreakIterator, which has to keep its own position between slices for the present chain to work at all. So a pause does not need to save anything: it only has to keep the next run from happening, and a resume only has to post the same runnable again.

Take a message of 12 chars without a locale, typed in slices of five: 0 to 5, 5 to 10, then 10 to 12. If cancel is called after the first slice today, five chars are on display, charIndex is 5, pendingRunnable is null and the listener has received 3. The remaining seven chars never arrive. With pause at the same moment, the same five chars are on display and charIndex is still 5, but pendingRunnable keeps the runnable and the listener hears nothing. After resume, the next run appends 5 to 10, the one after it appends 10 to 12, and event 2 follows as usual.

I considered letting cancel keep its runnable so that a later call could pick the message up again. That would blur what cancel means: listeners are told 3 and probably treat the message as over. It would also make release, which calls cancel first, leave something resumable behind for a moment. Separate pause and resume functions keep cancel final, and they sit naturally beside it.

For pause to know whether there is anything to halt, pendingRunnable has to be a truthful sign that a message is in progress. Today it is not, because the end branch of both runnables only reports event 2 and leaves the field set. With the 12-char message fully shown, a pause based on that field would mark a finished message as paused, and a resume would run the adder once more, append an empty slice and report event 2 a second time. So completion has to set pendingRunnable to null.

That means the end of a run gets more work, and both runnables end with exactly the same branch. I would rather have that decision once than keep two copies in step, so I move it into a private scheduleNextOrFinish, which takes the runnable and the end of its slice. It receives end as a parameter instead of reading charIndex again, which keeps the comparison on the same local value that the runnables compare now.

The order inside the finishing branch matters. A listener that receives 2 may well start the next message straight from the callback, and that sets pendingRunnable to the runnable for that message. If the field were cleared after the event, the new message would lose its reference, and both cancel and pause would miss it. So pendingRunnable and isPaused are reset first, and the event goes out last.

There is one case where removing the callback is not enough. append can trigger a text watcher, and a watcher might call pause while a run is still in progress. Nothing is queued at that moment, so removeCallbacks finds nothing to remove, and an unconditional repost would carry on typing with isPaused set to true. The helper therefore posts only when isPaused is false. If the pause comes during the last slice, the message is complete anyway, so the finishing branch clears the flag and reports 2.

Starting a message while another is paused has to give a running message. The end of startTyping already removes the previous runnable and posts the chosen adder, so isPaused = false belongs right before that post. The old runnable has to be removed first, as it is now, so that two chains never append at once. A consequence is that a pause made from inside the start event does not hold the new message back, because the first slice is only scheduled after that event. I accept that, since a caller who wants no typing yet can simply start later.

I do not add event numbers for pausing. The caller who pauses already knows it, and existing listeners probably branch on 1, 2 and 3 only. Instead isPaused is readable from outside with a private setter, which is enough for a toggle button. Both functions are silent when they do not apply: pause without a message in progress or when already paused, and resume when nothing is paused. In particular, calling resume twice must not queue the runnable twice, because then slices would arrive at double pace.

Resuming waits frameDelayMs before the next slice, the same delay that startTyping and the chain itself use. Pausing before the first slice works too: the runnable is taken off the handler, charIndex has not moved, and resume leads to the first slice. cancel on a paused message clears the flag and still reports 3, so release needs no line of its own.

Tests should drive the main looper by hand. They should pin down that a 12-char message paused after one slice stays at five chars however long the looper runs, then completes with a single event 2 after resume. The same check with a locale and some combining characters should give the full text with nothing repeated or skipped. Further cases are pause after completion leaving isPaused false, cancel while paused followed by resume showing nothing more, a second resume not speeding up the typing, and a new message started while paused running to its end.

@@ -4,7 +4,8 @@
  * runnables. With a locale, the runnable steps along character boundaries from a BreakIterator;
  * without one, it steps a fixed five chars. Both runnables share charIndex and the stored message,
  * and report 1 to the listener on start and 2 after the last slice. setTextContent gets the locale
- * from M_2.r and falls back to plain stepping if that throws.
+ * from M_2.r and falls back to plain stepping if that throws. pause takes the runnable off the
+ * handler between two slices and resume posts the same one again, so typing goes on from charIndex.
  */
 package com.android.module.aidoctor.view
 
@@ -38,7 +39,19 @@
 
     var onShowTextListener: OnShowTextListener? = null
 
+    /**
+     * The runnable that types the current message. It stays set while typing is paused and is null
+     * once the message is complete or cancelled.
+     */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * True after pause has halted a message, until typing is resumed, completed, cancelled or
+     * started afresh.
+     */
+    var isPaused: Boolean = false
+        private set
+
     /**
      * The full message being typed; charIndex is the offset of its first character not yet
      * appended to the display.
@@ -51,7 +64,49 @@
             pendingRunnable?.let { handle.removeCallbacks(it) }
             pendingRunnable = null
         }
+        isPaused = false
         onShowTextListener?.onShowTextEvent(3, this)
+    }
+
+    /**
+     * Halts typing and keeps both the text shown so far and the position in the message. Does
+     * nothing if no message is being typed. The listener is not called.
+     */
+    fun pause() {
+        val adder = pendingRunnable
+        if (adder == null || isPaused) {
+            return
+        }
+        handle.removeCallbacks(adder)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused message with its next slice. Does nothing if typing is not paused. The
+     * listener is not called.
+     */
+    fun resume() {
+        val adder = pendingRunnable
+        if (adder == null || !isPaused) {
+            return
+        }
+        isPaused = false
+        handle.postDelayed(adder, frameDelayMs)
+    }
+
+    /** Called by both runnables after appending a slice that stops at [end]. */
+    private fun scheduleNextOrFinish(adder: Runnable, end: Int) {
+        if (end < text.length) {
+            // A text watcher may have called pause during append, when nothing was queued.
+            if (!isPaused) {
+                handle.postDelayed(adder, frameDelayMs)
+            }
+        } else {
+            // Reset before the event, so that the listener can start the next message from it.
+            pendingRunnable = null
+            isPaused = false
+            onShowTextListener?.onShowTextEvent(2, this)
+        }
     }
 
     fun release() {
@@ -98,11 +153,7 @@
                 // the next chunk starts where this one ends (count is boundaries walked, not characters)
                 charIndex = end
                 append(text.subSequence(begin, end))
-                if (end < text.length) {
-                    handle.postDelayed(this, frameDelayMs)
-                } else {
-                    onShowTextListener?.onShowTextEvent(2, this@AiDoctorResultTextView)
-                }
+                scheduleNextOrFinish(this, end)
             }
         }
     }
@@ -121,11 +172,7 @@
                 }
                 charIndex += count
                 append(text.subSequence(begin, end))
-                if (end < text.length) {
-                    handle.postDelayed(this, frameDelayMs)
-                } else {
-                    onShowTextListener?.onShowTextEvent(2, this@AiDoctorResultTextView)
-                }
+                scheduleNextOrFinish(this, end)
             }
         }
     }
@@ -146,6 +193,8 @@
         // Removing the previous runnable first keeps two typing chains from appending at once;
         // each runnable is a single lazy instance, so this also removes its own pending repost.
         pendingRunnable?.let { handle.removeCallbacks(it) }
+        // A new message always starts running, even if the previous one was paused.
+        isPaused = false
         handle.postDelayed(adder, frameDelayMs)
         pendingRunnable = adder
     }
